The hand-edit test accepts change logs it should reject. It only checks that the flattened log text contains "MODIFIED alice", "MODIFIED carol" and "HARD_DELETE bob". An entry for a different LUID that starts with one of those names would pass, and so would entries carrying any counters at all. The test should require exactly those three edits, each under its own counter among the three steps after the starting counter.

The test writes alice and bob, reads the counter cc and changes the files behind the store's back: it rewrites alice, deletes bob and adds carol. It then flattens getChangeLog(cc) into "counter mode uid" strings and asserts three things. The list has three entries, and its toString contains each of the three expected "mode uid" fragments. A surrounding comment claims that each detected edit takes one counter step, but the log is never checked for that. Only getChangeCounter() reaching cc + 3 is checked. Substring matching is also loose. "MODIFIED alice" is found inside "MODIFIED alice2", so a log that reports the wrong LUID still passes.

Take cc = 4 and a log of "5 MODIFIED alice2", "6 MODIFIED carol" and "9 HARD_DELETE bob". Today every assertion on the log holds: the size is 3 and all three fragments occur in the joined text. Under the sharper check, the "mode uid" parts form the set {MODIFIED alice2, MODIFIED carol, HARD_DELETE bob}, which differs from the expected set. The counter parts form {5, 6, 9}, which differs from {5, 6, 7}. Both assertions fail, and each message prints the whole list.

I want to keep the test's stated indifference to order, because getEntries may yield hand-detected edits in whatever order the store scans the folder. Comparing the list against a fixed expected string, as the first test does, would pin an order the store never promised. Instead I split each entry once at its first space into counter and "mode uid". I collect both halves into hash sets and compare each with an exact expected set. The counter half stays a string built the same way entries builds it, so the check does not depend on the key's concrete Comparable type. I compare against String.valueOf(cc + 1) through cc + 3.

Sets catch duplicates for free. If two entries share a counter, or the same edit is logged twice, the set has fewer than three members and no longer equals the expected set. The existing size check of 3 stays, so the count cannot hide that case. The split limit of 2 keeps any space inside a uid in the second half, though these uids have none. The earlier contains checks are fully covered by the exact set comparison, so nothing is loosened. The final checks on getChangeCounter() and on alice's new name stay as they are.

Beyond the test body, I need the HashSet, Set and Arrays imports, placed in alphabetical order within the existing java.util group. The comment that says "Only their presence is checked, not their order" becomes wrong once counters and exact entries are compared. I reword it to say that order stays open while each entry and its counter must match exactly.

@@ -21,10 +21,13 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import local.tomas.mobile.sync.obj.BasicObjectConverterFactory;
@@ -164,13 +167,22 @@
 		Files.delete(new File(tmp.getRoot(), "pb/bob.vcf").toPath());
 		file("pb/carol.vcf", "BEGIN:VCARD\r\nVERSION:2.1\r\nN:White;Carol\r\nEND:VCARD\r\n");
 		// Three edits made behind the store's back appear as three entries: the rewritten alice
-		// and the new carol as MODIFIED, and the removed bob as HARD_DELETE. Only their presence
-		// is checked, not their order.
+		// and the new carol as MODIFIED, and the removed bob as HARD_DELETE. Their order is left
+		// open, but each entry must match exactly and the three counters must be the three steps
+		// after cc, one per edit.
 		List<String> changes = entries(contacts.getChangeLog(cc));
 		assertEquals(3, changes.size());
-		assertTrue(changes.toString(), changes.toString().contains("MODIFIED alice"));
-		assertTrue(changes.toString(), changes.toString().contains("MODIFIED carol"));
-		assertTrue(changes.toString(), changes.toString().contains("HARD_DELETE bob"));
+		Set<String> counters = new HashSet<String>();
+		Set<String> edits = new HashSet<String>();
+		for (String change : changes) {
+			String[] parts = change.split(" ", 2);
+			counters.add(parts[0]);
+			edits.add(parts[1]);
+		}
+		assertEquals(changes.toString(),
+				new HashSet<String>(Arrays.asList("MODIFIED alice", "MODIFIED carol", "HARD_DELETE bob")), edits);
+		assertEquals(changes.toString(), new HashSet<String>(Arrays.asList(String.valueOf(cc + 1),
+				String.valueOf(cc + 2), String.valueOf(cc + 3))), counters);
 		// Each detected hand edit takes one counter step, so the counter moves from cc to cc + 3.
 		assertEquals(Long.valueOf(cc + 3), contacts.getChangeCounter());
 		assertEquals("Smith, Alicia", contacts.getObject("alice").getName());
